On the order list screen, switching between the three tabs does more main-thread work than it needs to. A tab click looks up the label colours and recolours all three labels, then does all of it again when the pager reports the page it was just told to show. A swipe also asks the pager for the page it is already on. This happens just as the page animation starts, so each switch should cost only what actually changes. Label colours, page order, the starting page and click behaviour must stay exactly as they are.

The frequent path on this screen is the tab switch. Everything else in these regions runs once when the screen is set up, while a user can flick between the three pages as often as they like. Each switch runs on the main thread right when the pager begins its scroll, so redundant work there competes directly with the first frames of the animation. No single call is expensive, but most of them achieve nothing, and removing them is simple.

The main cause is that a click does its work twice. onClick calls one of setAll, setPaying or setWait and then order_pager.setCurrentItem. When the page differs from the current one, ViewPager calls onPageSelected before setCurrentItem returns. onPageSelected runs the very same setter and calls setCurrentItem with the same index. That nested call finds the page already current and does nothing useful.

The second cause is inside the setters. Each one resolves three colours through getResources().getColor and calls setTextColor on all three labels. Yet between any two tabs only two labels differ: the one losing Main_Green and the one gaining it. The third is black before and black after, and the two colours involved are the same on every switch.

Take a click on wait_layout while page 0 is showing. Today setWait does three colour lookups and three setTextColor calls, the pager calls back with position 2, and setWait does the same again, followed by a second setCurrentItem(2). That makes six lookups, six setTextColor calls and two setCurrentItem calls. With the new lines the click sets the first label black and the third green, calls setCurrentItem(2) once, and the callback returns at the first comparison: no lookups and two setTextColor calls.

A swipe from page 0 to page 1 enters only through onPageSelected. Today that costs three lookups, three setTextColor calls and one pointless setCurrentItem(1). Afterwards it is two setTextColor calls and nothing else. Clicking the label of the page already on show goes from three lookups and three setTextColor calls to none, and the single setCurrentItem call stays, which the pager ignores as it does now.

To get there the screen has to remember which tab its labels currently show. I keep that in selectedTab and put the three labels in an array indexed by page, so one method, showTab, replaces the three near-identical setters. It returns straight away when the requested tab is already shown; otherwise it blackens the old label and greens the new one. The two colours are read once in initView and held as ints.

I considered having clicks call only setCurrentItem and leaving every label update to onPageSelected. That would also remove the duplication, but setCurrentItem(0) during setup produces no callback, because the pager already starts at 0, so the first label would never turn green without a special case. It would also colour the labels after the pager has prepared the page rather than before. Keeping the labels first and the page second, through a small openTab helper used by setup and clicks alike, preserves the present order and makes the callback cheap.

Asking order_pager.getCurrentItem() instead of storing an index is tempting, but it answers the wrong question. By the time onPageSelected runs, the pager already reports the new page, so the label that has to go back to black is no longer known. The stored index describes the labels rather than the pager, and the labels are what showTab maintains.

The first call needs care. Before any tab has been shown there is no previous label to blacken, and the text colours at that point come from the layout, which I should not assume to be black. The present setters force all three labels on the first call, so showTab does too: while selectedTab is NO_TAB it paints every label black and then the chosen one green. I assign NO_TAB in initView next to the label array, so the marker always belongs to the views that were just looked up.

For the starting page, an intent whose type is "1" takes the first branch. Today setPaying runs, setCurrentItem(1) triggers the callback, and setPaying runs again, for six lookups and six setTextColor calls. Afterwards there are two lookups, four setTextColor calls and one setCurrentItem(1), ending with the middle label green and the others black. With type missing the else branch still opens page 0 with the first label green. PayActivity and OrderManageActivity both start this class by intent, and nothing about how they do so has to change.

Dropping setCurrentItem from onPageSelected is safe because that callback only reports a page the pager has already made current. The old switch also ignored any position outside 0 to 2, whereas showTab indexes the array directly. The page list is built to match the three tabs, so no other position should arise, and a bounds test on this path would guard against something that cannot happen. If a fourth page were ever added, the label array would have to grow with it, which is why the comment above the list ties its order to the TAB_ constants.

Holding the colours as ints means they are fixed for as long as the activity instance lives. A configuration change that alters resources normally recreates the activity, which runs initView again and reads them afresh. That would only matter if the manifest opts this screen out of recreation for such changes, which is probably not the case but is worth checking.

Several comments describe the old arrangement and would become false. The file header says clicks and swipes go through setAll, setPaying or setWait; the note above the page list says the switch statements rely on its order; and the remark in onPageSelected explains setCurrentItem calls that will be gone. All of them need to describe showTab and the constants instead. No method with a caller outside the class is involved, since the three setters are private.

A test should pin the visible result: after setup with type "1", with another value and with none, exactly one label is green and it matches the current page. The same should hold after clicks and swipes in every direction, including 0 to 2 and back, and after clicking the same tab twice. The skipped middle label in the 0 to 2 jump deserves its own check, because it is the one showTab deliberately leaves alone. Counting setTextColor calls on a label spy would also guard the saving: two for a switch, none for a repeated click.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three order fragments in a ViewPager and three tab labels whose colour marks
- * the current page. Tab clicks and swipes both go through setAll, setPaying or setWait and then
- * select the matching page. The "type" intent extra picks the starting page: "1" opens page 1 and
+ * the current page. Tab clicks recolour the labels through showTab and then select the matching
+ * page, while swipes reach showTab through onPageSelected. showTab touches only the labels that
+ * change and does nothing for the tab that is already shown.
+ * The "type" intent extra picks the starting page: "1" opens page 1 and
  * any other value opens page 0. On every resume the screen posts the "orderid" extra to a
  * payment-check address. On a success response it clears orderid and shows a full-screen popup
  * filled from the first entry of the response.
@@ -40,6 +42,17 @@
 public class OrderListA extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page indexes of the three tabs; they index both fragmentList and tabLabels.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAYING = 1;
+    private static final int TAB_WAIT = 2;
+    /**
+     * Value of selectedTab while no label has been coloured yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set from the "orderid" intent extra in initView and reset to null after a successful pay
      * check; each later onResume sends whatever value it then holds.
      */
@@ -58,6 +71,21 @@
      */
     private LinearLayout all_ll;
 
+    /**
+     * The tab labels in page order, so that a page index leads straight to its label.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The tab whose label is green now, or NO_TAB before the first showTab call. It describes the
+     * labels and not the pager, which may already be on the next page.
+     */
+    private int selectedTab;
+    /**
+     * Label colours, read from the resources once in initView.
+     */
+    private int selectedColor;
+    private int normalColor;
+
     private LazyPagerAdapter lazyPagerAdapter;
     private List<Fragment> fragmentList;
     private String type;
@@ -80,8 +108,14 @@
         paying_layout = (LinearLayout) findViewById(R.id.paying_layout);
         wait_layout = (LinearLayout) findViewById(R.id.wait_layout);
 
-        // The order of this list is the page order: index 0 belongs to all_layout, 1 to
-        // paying_layout and 2 to wait_layout, and the switch statements below rely on it.
+        // Everything showTab needs is prepared here, so that a tab change needs no resource lookup.
+        selectedColor = getResources().getColor(R.color.Main_Green);
+        normalColor = getResources().getColor(R.color.black);
+        tabLabels = new TextView[]{all, paying, wait};
+        selectedTab = NO_TAB;
+
+        // The order of this list is the page order: TAB_ALL belongs to all_layout, TAB_PAYING to
+        // paying_layout and TAB_WAIT to wait_layout, and tabLabels has to keep the same order.
         fragmentList = new ArrayList<>();
         fragmentList.add(new OrderAllF());
         fragmentList.add(new OrderNoPayF());
@@ -95,11 +129,9 @@
         // example, a missing "type" opens page 0 with the first label green.
         type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
-            setPaying();
-            order_pager.setCurrentItem(1);
+            openTab(TAB_PAYING);
         } else {
-            setAll();
-            order_pager.setCurrentItem(0);
+            openTab(TAB_ALL);
         }
 
     }
@@ -122,21 +154,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Label colours are set before the page switch; a swipe reaches the same colour setters
-        // through onPageSelected instead.
+        // Label colours are set before the page switch; a swipe reaches showTab through
+        // onPageSelected instead.
         switch (v.getId()) {
             case R.id.all_layout:
-                setAll();
-                order_pager.setCurrentItem(0);
+                openTab(TAB_ALL);
                 break;
             case R.id.paying_layout:
-                setPaying();
-                order_pager.setCurrentItem(1);
-
+                openTab(TAB_PAYING);
                 break;
             case R.id.wait_layout:
-                setWait();
-                order_pager.setCurrentItem(2);
+                openTab(TAB_WAIT);
                 break;
         }
     }
@@ -148,22 +176,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the label colours in step with swipes; the setCurrentItem calls here target the
-        // page that was just selected.
-        switch (position) {
-            case 0:
-                setAll();
-                order_pager.setCurrentItem(0);
-                break;
-            case 1:
-                setPaying();
-                order_pager.setCurrentItem(1);
-                break;
-            case 2:
-                setWait();
-                order_pager.setCurrentItem(2);
-                break;
-        }
+        // Keeps the label colours in step with swipes. The pager is already on this page, so only
+        // the labels can need an update; after a tab click they are up to date as well.
+        showTab(position);
     }
 
     @Override
@@ -181,25 +196,32 @@
     }
 
     /**
-     * Exactly one label is green and the other two are black; setPaying and setWait follow the
-     * same pattern for their own label.
-     */
-    private void setAll() {
-        all.setTextColor(getResources().getColor(R.color.Main_Green));
-        paying.setTextColor(getResources().getColor(R.color.black));
-        wait.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    private void setPaying() {
-        all.setTextColor(getResources().getColor(R.color.black));
-        paying.setTextColor(getResources().getColor(R.color.Main_Green));
-        wait.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    private void setWait() {
-        all.setTextColor(getResources().getColor(R.color.black));
-        paying.setTextColor(getResources().getColor(R.color.black));
-        wait.setTextColor(getResources().getColor(R.color.Main_Green));
+     * Marks the label of the given tab and moves the pager to its page. The pager answers a real
+     * page change with onPageSelected, where showTab then returns at once.
+     */
+    private void openTab(int tab) {
+        showTab(tab);
+        order_pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Exactly one label is green and the other two are black. Only the label that loses the green
+     * and the one that gains it are touched, because the third is black before and after.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == NO_TAB) {
+            // The first call cannot rely on the colours from the layout, so it sets every label.
+            for (TextView label : tabLabels) {
+                label.setTextColor(normalColor);
+            }
+        } else {
+            tabLabels[selectedTab].setTextColor(normalColor);
+        }
+        tabLabels[tab].setTextColor(selectedColor);
+        selectedTab = tab;
     }
 
     // Asks the server whether the order was paid and, if so, shows the coupon popup.
